The Wi-Fi print tests never cover the plainest job: short text sent through the normal polling path with no print option changed. The only successful polled job uses the long, gzipped text and changes every option. A regression in the uncompressed download or in the default job attributes would go unnoticed. The push test also reads the first spooled file without checking that only one job reached the printer. Please add a case for a default-options print of short text that checks the spooled bytes and the attributes sent. Every successful print should also insist on exactly one spooled job.

Today two tests end on the success screen. The first copies LONG_TEXT, which the comments describe as large enough for the server to gzip. It clicks the colour, orientation, printing-side and plus buttons once each, then checks copies "[2]", "[color]", orientation "[4]" and a "[two-sided-" prefix. The second, renderedFileMessageByPushIsPrinted, uses the short TEXT, but its rendered-file message arrives by push instead of through the SQS polls. So no test covers short, uncompressed text going through the ordinary polling path. No test checks what attributes the printer receives when the user leaves the bound defaults alone.

That gap matters in two ways. The download path for a file the server did not gzip is probably a separate branch from the inflating one, and nothing exercises it through polling. The default attributes are also only implied. The first test's comments say the defaults are monochrome and that the plus button raises copies from 1 to 2. One click on the orientation icon yields "[4]", and one click on the sides icon yields a two-sided value. From that, the untouched job should carry copies "[1]", "[monochrome]", orientation "[3]" and "[one-sided]". I plan to pin exactly those four values. If the app stopped sending an attribute when it equals the default, String.valueOf of the missing entry would give "null" and the test would say so clearly. That is the behaviour I want flagged.

The second weakness is in the push test. It reads printer.getSpoolDir().listFiles()[0] and compares it to TEXT. If the app printed the job twice, once from the push and once from a late SQS answer, the check would still pass as long as the first file held the text. That double print is the very risk the push path adds. The first test already guards against it with assertEquals(1, jobs.length), but as inline code nobody reuses.

I will lift that inline pattern into a small private helper, spooledText. It lists the spool folder, asserts exactly one file and returns its contents decoded as UTF-8. It must be an instance method because printer is an instance field. It declares java.io.IOException, written out in full like the java.util.Map already used inline, so no import changes. Every test method already throws Exception. The first test then becomes assertEquals(LONG_TEXT, spooledText()), and its "Exactly one job is spooled" comment stays true because the helper enforces it. The push test gets the same call, which turns its loose first-file read into an exact one-job check.

I considered sharing a single helper for the attribute checks as well. But each test asserts different values, and sides is checked by prefix in one place, so plain assertEquals calls next to printer.getLastJobAttributes() read more clearly.

The new test, printsShortTextWithThePrintersDefaults, follows the steps of the others: pickClipboardText with TEXT, openWifiPrinters, pickPrinter. It then waits for the colour icon's tag to read "R.drawable.ic_bw", so it does not print before the defaults are bound, and calls printAndWait for PrintJobSuccessFragment. It then asserts spooledText() equals "Quarterly figures, page one.", the four default attributes, the printer title "Office Printer", and a last state of "completed". It relies on printAndWait storing the service so the @After step destroys it. It changes no server switch, so the reset in stopPrinter needs nothing new.

Here is an example of the sharpened push check. Suppose the spool folder held two files, both containing TEXT. Today listFiles()[0] matches and the test passes. With spooledText(), assertEquals(1, jobs.length) fails with expected 1 but was 2. For the new case with nothing clicked, the expected attribute map reads copies as "[1]" and print-color-mode as "[monochrome]". In the first test the same keys read "[2]" and "[color]", so the two cases together pin both sides of each toggle.

Two edge cases remain. Directory order from listFiles is unspecified, but the helper only indexes after proving there is one entry, so that no longer matters. The refusal and timeout tests keep their own assertEquals(0, ...listFiles().length) checks untouched, since they expect no job at all and the helper's one-job assertion does not fit them.

@@ -128,9 +128,7 @@
         // Exactly one job is spooled, and its bytes match the long text in full. LONG_TEXT is 3000
         // lines of 27 characters, or 81,000, so it is gzipped on the server and must be inflated
         // by the app.
-        File[] jobs = printer.getSpoolDir().listFiles();
-        assertEquals(1, jobs.length);
-        assertEquals(LONG_TEXT, new String(Files.readAllBytes(jobs[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(LONG_TEXT, spooledText());
         // The choices reach the printer as the job's attributes
         java.util.Map<String, java.util.List<String>> attributes = printer.getLastJobAttributes();
         // Attribute values are lists, so String.valueOf gives a bracketed form such as "[2]".
@@ -139,6 +137,30 @@
         assertEquals("[4]", String.valueOf(attributes.get("orientation-requested")));
         // Only the prefix is checked, so either two-sided variant passes.
         assertTrue(String.valueOf(attributes.get("sides")), String.valueOf(attributes.get("sides")).startsWith("[two-sided-"));
+        assertEquals("Office Printer", ((TextView) print.findViewById(R.id.printerTitle)).getText().toString());
+        assertEquals("completed", lastState());
+    }
+
+    @Test
+    public void printsShortTextWithThePrintersDefaults() throws Exception {
+        Activity print = AppDriver.signedIn();
+        pickClipboardText(print, TEXT);
+        openWifiPrinters(print);
+        pickPrinter(print, "Office Printer");
+        // No option is touched: the job goes out with the defaults bound from the printer.
+        AppDriver.waitFor("options bound", () -> "R.drawable.ic_bw".equals(print.findViewById(R.id.colorIcon).getTag()));
+
+        printAndWait(print, PrintJobSuccessFragment.class);
+
+        // TEXT stays below the size the server gzips, so the rendered file is taken through the
+        // polls without inflating and must still arrive unchanged.
+        assertEquals(TEXT, spooledText());
+        // The defaults are the other side of each choice the first test makes.
+        java.util.Map<String, java.util.List<String>> attributes = printer.getLastJobAttributes();
+        assertEquals("[1]", String.valueOf(attributes.get("copies")));
+        assertEquals("[monochrome]", String.valueOf(attributes.get("print-color-mode")));
+        assertEquals("[3]", String.valueOf(attributes.get("orientation-requested")));
+        assertEquals("[one-sided]", String.valueOf(attributes.get("sides")));
         assertEquals("Office Printer", ((TextView) print.findViewById(R.id.printerTitle)).getText().toString());
         assertEquals("completed", lastState());
     }
@@ -253,7 +275,8 @@
         // Only the first pushed message is delivered to the app.
         AppDriver.push(pushed.get(0));
         AppDriver.waitForFragment(print, PrintJobSuccessFragment.class);
-        assertEquals(TEXT, new String(Files.readAllBytes(printer.getSpoolDir().listFiles()[0].toPath()), StandardCharsets.UTF_8));
+        // Exactly one job is spooled: the pushed message must not lead to a second print.
+        assertEquals(TEXT, spooledText());
 
         // A limit of 0 ends the job's remaining polls at once, so the requests can settle before
         // the final state is read.
@@ -269,6 +292,13 @@
         // throw.
         List<String> states = AppDriver.api().getDocumentStates("clipboard_content.txt");
         return states.get(states.size() - 1);
+    }
+
+    /** Reads the single job the printer spooled; fails if it spooled none or more than one. */
+    private String spooledText() throws java.io.IOException {
+        File[] jobs = printer.getSpoolDir().listFiles();
+        assertEquals(1, jobs.length);
+        return new String(Files.readAllBytes(jobs[0].toPath()), StandardCharsets.UTF_8);
     }
 
     private static String errorText(Activity print) {
